A section's name is meant to be the rest of its start line, but only plain words survive. "BEGIN port 1/2" is filed under "port 1", and "BEGIN 10 GbE" gets a generated number. In both, the tail of the line turns up as a bogus property. A start marker containing punctuation, spaces or a leading digit never matches.

Keep the whole name, let nothing from the start line reach the body, and accept such markers. Quoted names keep giving the quoted text. Sections without a name, now including empty quotes, are numbered from 0, skipping numbers the input uses as names. What opens a section with a plain-word marker should stay the same.

The fault sits in how the start line is read. `findStart` runs a `StreamTokenizer` over the input, compares each word with the start marker, then makes space and tab word characters and takes one more token as the name. That only amounts to the rest of the line when the rest consists of characters the tokenizer accepts inside a word. The constructor adds just the underscore to the default syntax, so letters, digits, dots, hyphens and underscores get through. A slash, colon, comma or parenthesis ends the name early.

The second half of the fault is that the tokenizer and `findEnd` share one reader. The tokenizer reads one character past the token it returns and keeps it. Whatever follows is still in `m_in`, and the first `readLine` in `findEnd` picks it up as the first body line. A name cut short therefore does two kinds of damage: the key is wrong, and the section gains a property nobody wrote.

Take an input with "BEGIN port 1/2", "state=up", "--END", then "BEGIN port 1/3", "state=down", "--END". Today the first name token is "port 1", because the slash is the tokenizer's default comment character and stops the word. The slash itself is swallowed and "2" becomes a body line, so the section holds a property "2" with an empty value next to state=up. The second section is not found at all, because the tokenizer still holds that slash when the search resumes and skips the line "BEGIN port 1/3" as a comment. With the new reading the keys are "port 1/2" and "port 1/3", both stay in the map, and each holds only its state.

A name that begins with a digit fails differently. For "BEGIN 10 GbE" the tokenizer returns a number, so `sval` is null. `setCurrentKey(null)` then hands out the generated key, "0" if it is the first one, and "GbE" lands in the body as an empty property. Afterwards the key is "10 GbE" and the body starts on the next line. Forced anonymous sections have the same leak today, since the rest of the line is cut off in the same way before the key is ignored. They lose the leak too and keep their generated keys.

The marker itself suffers from the same syntax. `getStart().equals(word.trim())` only ever sees word tokens, so a marker such as "##" or "BEGIN SECTION" can be passed in but never equals anything. There is no error, just an empty result. Since callers may choose their own marker, I want it compared as text and not as a token.

There is a smaller repair: after the marker is found, reset the tokenizer's syntax so that everything up to the line end counts as one word, then restore it. That would mend the names, but not the markers, and it would keep the lookahead character that makes the shared reader fragile. Reading whole lines in `findStart`, as `findEnd` already does, removes the cause. Once `readLine` has returned the start line, nothing of it remains for the body, whatever the name looks like.

The risk in dropping the tokenizer is changing which lines open a section. Today "--BEGIN links" opens one, because the two hyphens come back as separate symbols and BEGIN follows as a word. "BEGINNING", "BEGIN-2" and "x-BEGIN" do not, since each is a single longer word. A marker behind a slash or inside quotes is skipped as comment or quoted text. A page may rely on any of these, so `findMarker` walks the line by the same rules: it steps over whole words, numbers and quoted text, and gives up at a slash.

It tests for the marker before applying those rules at each position. That order matters for the new freedom: a marker that itself contains a slash or a quote can still be found. The check on the character behind the marker applies only when the marker ends in a word character, so "##ports" opens a section for the marker "##" while "BEGINNING" stays closed to BEGIN. An empty marker matches nothing today, and `isMarkerAt` keeps it that way explicitly, because `startsWith` would otherwise accept it everywhere.

Quoted names deserve care because they work today: for a name in quotes the tokenizer returns the text between them. `readName` keeps that by running a short-lived `StreamTokenizer` over the trimmed rest of the line when it begins with a quote, so escapes are read as before. Text behind the closing quote is dropped, where today it falls into the body. For every other name the trimmed rest is taken literally, so a trailing remark such as "// note" becomes part of the name. That follows from the rule that the rest of the line is the name, and I prefer it to guessing at comments.

Letting numbers through as names creates a new problem with generated keys. Suppose an unnamed section is followed by "BEGIN 0". Today both get generated keys, "0" and "1". If I only fixed the name, both would be "0" and the second would hide the first. Checking the names seen so far would not help in that order, so the number has to be chosen once every start line is known.

So `setCurrentKey` records null for an unnamed section and collects real names in `m_names`. `convertBuffsToProps` then asks `nextFakeKey` for a number whenever it meets a null key. In the example the unnamed section becomes "1" and the named one keeps "0". Input without numeric names is numbered 0, 1, 2 in input order as before. A set is worth having here, because a long input of unnamed sections would otherwise search the key list once per section.

A quoted name that is empty after trimming is the one case where `setCurrentKey` today leaves the previous key in place, which makes the section overwrite its predecessor in the map. With null meaning "no name", it is natural for this to count as unnamed and get its own number. I clear `m_currentKey` first, so no section can inherit a name.

Callers will notice some differences. Lookups by a shortened name, or by a number generated for a section whose name began with a digit, will no longer hit, and later unnamed sections may be numbered differently. Two sections both called "5" now share a key, as sections with equal names already do. Some callers use `size()` next to the iterator or against their own row count. It probably reflects the map, so it can grow where cut names collided and shrink where numeric names repeat. Whether any page has such names still has to be checked.

Tests should pin the two inputs above, including that no extra property appears, and the mixed unnamed and "BEGIN 0" case in both orders. They should also cover "--BEGIN links" opening a section and "BEGINNING", a slash before the marker and a quoted marker not doing so. The remaining cases are a quoted name, empty quotes, a punctuated marker, forced anonymous sections, Windows line ends, and a bare marker as the last line without a line end, which still yields an empty section.

@@ -1,6 +1,7 @@
 /*
  * Splits a text stream into named sections and loads each one as a java.util.Properties. A section
- * opens at a word equal to the start marker (default BEGIN), whose rest of line names it, and
+ * opens on a line that holds the start marker (default BEGIN) as a word of its own; all the text
+ * behind the marker on that line is the name, and a section without a name gets a number. It
  * closes at a line beginning with the stop marker (default --END) or at end of input. Every
  * constructor parses the whole input at once: findProperties alternates findStart and findEnd,
  * buffering each body, then convertBuffsToProps loads the bodies and cleanup releases the reader.
@@ -17,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -39,14 +42,24 @@
    * index i.
    */
   private ArrayList m_orderedBuffers = new ArrayList();
+  /**
+   * Section names in input order, with null for each section whose start line gave no name.
+   */
   private ArrayList m_orderedKeys = new ArrayList();
   private ArrayList m_orderedProps = new ArrayList();
-  private StreamTokenizer m_tok;
+  /**
+   * Every name the input gives to a section, so that generated keys can keep clear of them.
+   */
+  private HashSet m_names = new HashSet();
   private String m_start;
   private String m_end;
+  /**
+   * Name of the section being read, or null if it has none.
+   */
   private String m_currentKey;
   /**
-   * Next generated key for unnamed sections, giving "0", "1", and so on.
+   * Next number to try as the key of an unnamed section, giving "0", "1", and so on; numbers that
+   * the input uses as names are passed over.
    */
   private int m_fakeKey = 0;
   private boolean m_useStart = true;
@@ -112,7 +125,8 @@
       e.printStackTrace(Debug.log);
     }
     m_in = null;
-    m_tok = null;
+    m_names.clear();
+    m_names = null;
     m_orderedBuffers.clear();
     m_orderedBuffers = null;
     m_orderedKeys.clear();
@@ -125,15 +139,9 @@
     final boolean useStart)
     throws IOException
   {
-    // The tokenizer and findEnd's readLine share this reader, so body lines are read from where
-    // the tokenizer stopped after the start line.
+    // findStart and findEnd both take whole lines from this reader, so a body always begins on the
+    // line below its start line.
     m_in = new BufferedReader(new InputStreamReader(in));
-    m_tok = new StreamTokenizer(m_in);
-    // Line ends become tokens so findStart can tell a bare start marker from one followed by a
-    // name.
-    m_tok.eolIsSignificant(true);
-    // Keeps underscores inside words, so a key such as my_key stays one token.
-    m_tok.wordChars('_','_');
     setStart(start);
     setStop(stop);
     setUseStart(useStart);
@@ -164,6 +172,9 @@
         Properties ps = new Properties();
         ps.load((InputStream)buff);
         Object key = m_orderedKeys.get(count++);
+        // Numbers are given out only now, when every name in the input is known.
+        if(key == null)
+          key = nextFakeKey();
         m_props.put(key, ps);
         m_orderedProps.add(ps);
       }
@@ -186,8 +197,8 @@
     boolean found = false;
     while(done)
     {
-      // Lines are read straight from the reader, bypassing the tokenizer, so body text keeps its
-      // spacing and symbols.
+      // findStart has taken all of the start line, so the first line read here is the one below
+      // it. Body text keeps its spacing and symbols.
       String str = m_in.readLine();
       if(str == null)
       {
@@ -240,6 +251,38 @@
     cleanup();
   }
   
+  /**
+   * Returns the position of the start marker in the line, or -1 if the line opens no section. The
+   * marker may follow other text, as in "--BEGIN links", but it is not looked for inside a longer
+   * word, inside quotes or behind a slash.
+   */
+  private int findMarker(final String line)
+  {
+    int pos = 0;
+    while(pos < line.length())
+    {
+      // Checked before anything is skipped, so the marker itself may hold a slash or a quote.
+      if(isMarkerAt(line, pos))
+        return pos;
+      char c = line.charAt(pos);
+      if(c == '/')
+        return -1;
+      if(c == '"' || c == '\'')
+        pos = skipQuoted(line, pos);
+      else if(isWordStart(c))
+        pos = skipWord(line, pos);
+      else if(isDigit(c))
+        pos = skipNumber(line, pos);
+      else
+        pos++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads up to and including the next start line and sets the current key from it. Returns false
+   * if the input ends first.
+   */
   private boolean findStart()
     throws IOException
   {
@@ -247,45 +290,21 @@
     boolean found = false;
     while(done)
     {
-      // Only word tokens are checked; numbers, symbols and line ends are skipped until a word
-      // equals the start marker or input ends.
-      int type = m_tok.nextToken();
-      switch(type)
-      {
-        case StreamTokenizer.TT_EOF:
+      String line = m_in.readLine();
+      if(line == null)
+      {
+        // end of file.
+        done = false;
+      }
+      else
+      {
+        int pos = findMarker(line);
+        if(pos >= 0)
         {
+          String rest = line.substring(pos + getStart().length());
+          setCurrentKey(m_anonymous ? null : readName(rest));
           done = false;
-          break;
-        }
-        case StreamTokenizer.TT_WORD:
-        {
-          String word = m_tok.sval;
-          if(getStart().equals(word.trim()))
-          {
-            // With spaces and tabs as word characters the rest of the line is one token, so "BEGIN
-            // net links" yields " net links", trimmed to the key "net links".
-            m_tok.wordChars(' ',' ');
-            m_tok.wordChars('\t','\t');
-            type = m_tok.nextToken();
-            // A line end right after the marker means no name was given.
-            if(type != StreamTokenizer.TT_EOL && !m_anonymous)
-            {
-              setCurrentKey(m_tok.sval);
-              // Space and tab go back to being separators before the next marker search.
-              m_tok.whitespaceChars(' ',' ');
-              m_tok.whitespaceChars('\t','\t');
-            }
-            else
-            {
-              // Generate a fake key
-              setCurrentKey(null);
-              m_tok.whitespaceChars(' ',' ');
-              m_tok.whitespaceChars('\t','\t');
-            }
-            done = false;
-            found = true;
-          }
-          break;
+          found = true;
         }
       }
     }
@@ -312,6 +331,115 @@
    * Covers every section, including those whose key was reused.
    */
   public Iterator iterator() { return m_orderedProps.iterator(); }
+  
+  private boolean isDigit(final char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+  
+  /**
+   * Tells whether the start marker stands at pos. If the marker ends like a word, the text behind
+   * it must not carry that word on: BEGIN is found in "BEGIN links" and "BEGIN:", but not in
+   * "BEGINNING" or "BEGIN-2".
+   */
+  private boolean isMarkerAt(final String line, final int pos)
+  {
+    String start = getStart();
+    // An empty marker opens nothing.
+    if(start.length() == 0 || !line.startsWith(start, pos))
+      return false;
+    int end = pos + start.length();
+    return end == line.length()
+      || !isWordPart(start.charAt(start.length() - 1))
+      || !isWordPart(line.charAt(end));
+  }
+  
+  /**
+   * Digits, dots and hyphens carry a word on but do not begin one, so "x-BEGIN" is a single word
+   * while "--BEGIN" is two hyphens and the word BEGIN.
+   */
+  private boolean isWordPart(final char c)
+  {
+    return isWordStart(c) || isDigit(c) || c == '.' || c == '-';
+  }
+  
+  private boolean isWordStart(final char c)
+  {
+    // From 160 on come the accented letters and all other scripts.
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 160;
+  }
+  
+  /**
+   * Returns the next generated key. A number that the input uses as a name is passed over, whether
+   * that section comes before or after the unnamed one, so neither hides the other in m_props.
+   */
+  private String nextFakeKey()
+  {
+    String key = Integer.toString(m_fakeKey++);
+    while(m_names.contains(key))
+      key = Integer.toString(m_fakeKey++);
+    return key;
+  }
+  
+  /**
+   * Returns the section name held by the text behind the start marker, which is empty if there is
+   * none. The name is the whole text, except that a name in quotes ends at its closing quote and
+   * is returned without the quotes.
+   */
+  private String readName(final String rest)
+    throws IOException
+  {
+    String name = rest.trim();
+    if(name.startsWith("\"") || name.startsWith("'"))
+    {
+      // By default the tokenizer takes both kinds of quotes and resolves backslash escapes.
+      StreamTokenizer tok = new StreamTokenizer(new StringReader(name));
+      tok.nextToken();
+      name = tok.sval;
+    }
+    return name;
+  }
+  
+  /**
+   * Returns the position behind the number at pos, so that a marker such as 2GE is not found
+   * inside 12GE.
+   */
+  private int skipNumber(final String line, final int pos)
+  {
+    int end = pos + 1;
+    while(end < line.length() && isDigit(line.charAt(end)))
+      end++;
+    return end;
+  }
+  
+  /**
+   * Returns the position behind the quoted text that opens at pos. Without a closing quote the
+   * text runs to the end of the line.
+   */
+  private int skipQuoted(final String line, final int pos)
+  {
+    char quote = line.charAt(pos);
+    int end = pos + 1;
+    while(end < line.length() && line.charAt(end) != quote)
+    {
+      // A backslash takes the next character along, so an escaped quote does not close the text.
+      if(line.charAt(end) == '\\')
+        end++;
+      end++;
+    }
+    return Math.min(end + 1, line.length());
+  }
+  
+  /**
+   * Returns the position behind the word that begins at pos.
+   */
+  private int skipWord(final String line, final int pos)
+  {
+    int end = pos + 1;
+    while(end < line.length() && isWordPart(line.charAt(end)))
+      end++;
+    return end;
+  }
   
   private void pre_constructor(final URL url, final String start, final String stop, final boolean useStart)
     throws IOException
@@ -347,19 +475,21 @@
     }
   }
   
-  private void setCurrentKey(String set)
-  {
+  /**
+   * Null or a blank name marks the section as unnamed; convertBuffsToProps gives it a number.
+   */
+  private void setCurrentKey(final String set)
+  {
+    // Cleared first, so an unnamed section never inherits the name of the one before it.
+    m_currentKey = null;
     if(set != null)
     {
-      // A name that is empty after trimming leaves the previous key in place instead of generating
-      // one.
-      set = set.trim();
-      if(!set.equals(EMPTY_STRING))
-        m_currentKey = set;
-    }
-    else
-    {
-      m_currentKey = new String(Integer.toString(m_fakeKey++));
+      String name = set.trim();
+      if(name.length() > 0)
+      {
+        m_currentKey = name;
+        m_names.add(name);
+      }
     }
   }
   
@@ -368,6 +498,10 @@
     m_anonymous = anon;
   }
   
+  /**
+   * The marker may hold punctuation, digits and spaces, but no line end, because the input is
+   * searched line by line.
+   */
   public void setStart(final String set)
   {
     m_start = set;
